Callers can only learn whether an optional field of a relative date offset is present by calling its getter. That walks every earlier field and, for nested records, moves the shared per-thread view. A cheap presence check for each optional field is wanted.

Each optional field here has a presence bit in the leading four-bit bitmask: id on bit 0, day type on bit 1, the business-centers group on bit 2 and the adjusted date on bit 3. Today the only way to ask "is it there?" is to call the getter and compare the result with null. For the id, that is one skip and a string read. For the adjusted date, getAdjustedDate steps over the id, multiplier, period, optional day type, convention, optional centers group and the whole dateRelativeTo block before it even tests bit 3. When the bit is set it then calls IdentifiedDate.allocate. That repositions the thread's shared IdentifiedDate shell, so any IdentifiedDate the caller already holds gets moved. A caller that only wants to branch on presence pays for a full walk and disturbs the shell.

I want one has method per optional field, answered from the bitmask alone. They all go through a small private helper. It calls sdoTypeHandler.isBitSet with getBufferOffset() as the bitmask position, because that is exactly what every getter does with bitmask0. I am not routing the has methods through the getters and a null comparison, since that keeps both costs I am trying to avoid. I am also leaving the getters as they are, so their results and walk order stay the same.

The helper calls getBitmaskLength() virtually, as the getters do. Subclasses such as RelativeDates and AdjustedRelativeDateOffset override getters and probably keep bits 0 to 3 for the inherited fields; that still has to be checked against their own bit tests. Required fields get no has method, because they have no bit. The class header comment gains a sentence saying the has methods read only the bitmask. A test should build records with different bit combinations and check that each has method agrees with whether the matching getter returns null.

Take a record whose bitmask has bits 0 and 3 set. Today the caller must call getId, getting a string after one skip, and getAdjustedDate, which walks five fields and returns the shared IdentifiedDate shell. With the new methods, hasId and hasAdjustedDate return true, hasDayType and hasBusinessCentersOrReferencemodel return false, and each is a single bitmask read with no allocate call.

@@ -5,7 +5,8 @@
  * dateRelativeTo. Fields follow the bitmask in a fixed order, and absent optional fields take no
  * space. Each getter therefore re-walks every earlier field from the record start, skipping those
  * that are present, before it reads its own field. Nested records come back from their own
- * thread-shared allocate shells.
+ * thread-shared allocate shells. The has methods read only the bitmask, so they tell whether an
+ * optional field is present without that walk and without moving any shell.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -53,6 +54,26 @@
 		return 4;
 	}
 
+	private boolean isOptionalFieldSet(int bit) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+	}
+
+	public boolean hasId() {
+		return isOptionalFieldSet(0);
+	}
+
+	public boolean hasDayType() {
+		return isOptionalFieldSet(1);
+	}
+
+	public boolean hasBusinessCentersOrReferencemodel() {
+		return isOptionalFieldSet(2);
+	}
+
+	public boolean hasAdjustedDate() {
+		return isOptionalFieldSet(3);
+	}
+
 	public String getComplexDataObjectName() {
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.RelativeDateOffset";
 	}
